The guide overlay stays up until the user taps it, because every key, back included, is swallowed. Some screens want a hint that leaves by itself after a few seconds. Today the only way to do that is a `what 0` message to the handler, and that handler is private to the activity, so callers have no way to use it.

Callers should be able to ask for the guide to close on its own after a given delay. Closing that way should mark the guide as shown, exactly as a tap does. The countdown should run only while the guide is actually in the foreground, so a user who leaves the app does not miss it. Existing launches must behave exactly as now.

The activity today has exactly two ways out. One is the click listener on the root layout. The other is the `Handler` branch for `msg.what == 0`. Both end in `doWhenFinish`, which saves false under "fist_show_fenlei_guide" and then calls `finish()`. `onKeyDown` returns true for every key, so back never closes it.

The handler branch was clearly meant to be the timed exit. Nothing in the activity ever sends that message, though, and the handler is private. So the "close by itself" path exists but cannot be reached. A caller launching through `entryGallery` has no way to ask for it.

I want the timing to come from the caller. Different screens will want different delays, and a zero delay has to keep today's tap-only behaviour. The launch data already travels in the Intent: the image ids under `KEY_INTENT_DATA_URL` and the position under `KEY_INTENT_DATA_POS`. A delay in milliseconds is a plain long, so it belongs in the Intent too, under a new extra key. The session is the wrong place for it. The session is used only because `Point[]` is awkward to parcel, and its key is already shared with the first guide, so the two guides overwrite each other there. I do not want to add another value that can be clobbered that way.

For the public surface, I keep the existing four-argument `entryGallery` exactly as it is. The search brand fragment calls it with `(getActivity(), resIds, points, 0)`, and that call must still compile and still give a guide that waits for a tap. Its body becomes a delegation to a new five-argument form that passes 0. The five-argument form does what the old body did, plus putting the delay into the Intent. I document that zero or a negative value means "no timer", so the old form and an explicit 0 are indistinguishable.

There is an unused `slideTime = 2000` field I could repurpose as a built-in default. That would silently start closing the guide for existing callers, and nobody asked for that, so I leave it alone.

On the receiving side, `onCreate` reads the delay next to `mPosition` with `getLongExtra` and a default of 0. A missing extra therefore means no timer. That covers any Intent built elsewhere with only the two older extras.

The real question is when to start counting. The simplest option is to post the message at the end of `onCreate`. But the guide marks itself as shown when it closes. If the user presses home two seconds into a three-second guide, the timer would fire in the background. It would save false and finish, and the user would never see the hint again.

So I start the countdown in `onResume` and cancel it in `onPause`. Coming back to the foreground starts a full delay again rather than the remainder. Tracking elapsed time across pauses adds state for little gain, and erring towards showing the hint a bit longer is harmless.

`onResume` does not run when `onCreate` calls `finish()` early for missing urls or points, so no timer is posted for a guide that never showed. The delay field may already be positive in that case, but the scheduling method checks `isFinishing()` anyway. I also add `onDestroy` to remove the message, as a belt-and-braces step so that nothing is left posted against a dead activity.

Both exits can now race. The user can tap just as the timer fires, and a duplicate close would save the preference twice and call `finish()` twice. The save is idempotent and a second `finish()` is harmless, but I still want it clean. `doWhenFinish` first removes any pending dismiss message, so after a tap the timer cannot fire. The handler also checks `isFinishing()` before acting, which covers a message already being dispatched. To keep the three sites in step, I give the message id a named constant equal to 0. The handler, `doWhenFinish` and the lifecycle methods then all refer to the same value, and the existing meaning of `what == 0` does not change.

Closing through the timer runs the same `doWhenFinish`. That means it saves false under the same preference key and opens no follow-up guide, exactly like a tap. That is what the task asks for. A timed-out hint has been shown, so it should not come back. `onKeyDown` still swallows every key. Its comment now says a tap, the handler and the optional timer are the exits, and the file header gains a sentence describing the timed close.

Worked examples. Take `entryGallery(ctx, ids, pts, 0)`. Today it puts the urls and position in the Intent and the guide stays until tapped. With the change, the same call goes through the new form with 0. The extra holds 0, `onResume` sees a non-positive delay and posts nothing, and the guide still stays until tapped.

Now take `entryGallery(ctx, ids, pts, 0, 3000)`. The extra holds 3000. `onResume` posts message 0 delayed by 3000 ms, and after three seconds in the foreground `doWhenFinish` saves false and finishes. If the user leaves after 2000 ms, `onPause` removes the message. On return, `onResume` posts a fresh 3000 ms. A tap at 1000 ms removes the message inside `doWhenFinish` and finishes at once.

For tests, the existing guide test class is the natural home. With a paused main looper, one case should launch through the five-argument form with a positive delay. After resuming and advancing the clock past the delay, the activity should be finishing and the preference false. Advancing by less than the delay should leave the activity alive. A second case should show that the four-argument form never finishes on its own however far the clock moves. A third should pause before the delay elapses, advance past it, and check that the activity is still alive.

@@ -4,7 +4,10 @@
  * guide: entryGallery puts the image ids into the Intent and the points into the session under a
  * fixed key, and onCreate finishes at once when either is missing. A tap on the root layout, or a
  * handler message with what 0, saves false under this guide's preference key and closes; no
- * follow-up guide is opened. Every key, back included, is consumed.
+ * follow-up guide is opened. Every key, back included, is consumed. A caller may also ask for the
+ * guide to close by itself after a delay; that countdown only runs while the guide is in the
+ * foreground, and restarts in full when the guide comes back, and closing this way is the same as
+ * a tap.
  */
 package com.jalsalia.vsmei.sale.activity;
 
@@ -53,6 +56,18 @@
 
 	private static final String KEY_INTENT_DATA_URL = "keyImgurls";
 	private static final String KEY_INTENT_DATA_POS = "keyImgposi";
+	private static final String KEY_INTENT_DATA_DISMISS = "keyAutoDismiss";
+
+	/**
+	 * Handler message that closes the guide, whether sent by the auto-dismiss timer or otherwise.
+	 */
+	private static final int MSG_DISMISS = 0;
+
+	/**
+	 * Milliseconds the guide stays in the foreground before it closes by itself; zero or less
+	 * means it only closes on a tap.
+	 */
+	private long mAutoDismissMillis = 0;
 
 	private ForbiddenTouchViewPager mViewPager;
 
@@ -79,12 +94,13 @@
 	private int lastValue = -1;
 
 	/**
-	 * A message with what 0 closes the guide the same way a tap does.
+	 * A message with what 0 (MSG_DISMISS) closes the guide the same way a tap does. The
+	 * auto-dismiss timer uses this message; it is ignored once the activity is already finishing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_DISMISS && !isFinishing()) {
 				doWhenFinish();
 			}
 		}
@@ -95,11 +111,23 @@
 	 * activity.
 	 */
 	public static void entryGallery(Context home, int[] imgUrls, Point[] points, int positition) {
+		entryGallery(home, imgUrls, points, positition, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but the guide closes by itself once it has been in the
+	 * foreground for autoDismissMillis milliseconds, saving the preference exactly as a tap does.
+	 * Zero or a negative value keeps the guide open until it is tapped, as the four-argument form
+	 * does. home must be non-null.
+	 */
+	public static void entryGallery(Context home, int[] imgUrls, Point[] points, int positition,
+			long autoDismissMillis) {
 		mHome = home;
 
 		Intent intent = new Intent(home, GuideActivity.class);
 		intent.putExtra(KEY_INTENT_DATA_URL, (Serializable) imgUrls);
 		intent.putExtra(KEY_INTENT_DATA_POS, positition);
+		intent.putExtra(KEY_INTENT_DATA_DISMISS, autoDismissMillis);
 
 		// Uses the same session key as FirstGuideActivity, so launching either guide replaces the
 		// points stored by the other.
@@ -116,6 +144,8 @@
 		if (intent != null) {
 			mUrls = intent.getIntArrayExtra(KEY_INTENT_DATA_URL);
 			mPosition = intent.getIntExtra(KEY_INTENT_DATA_POS, 0);
+			// A missing extra means no timer, so the guide waits for a tap as before.
+			mAutoDismissMillis = intent.getLongExtra(KEY_INTENT_DATA_DISMISS, 0);
 			mpoints = (Point[]) SessionUtil.getSession().getAttribute(KEY_INTENT__POINT);
 		}
 
@@ -187,6 +217,9 @@
 	 * finishes.
 	 */
 	private void doWhenFinish(){
+		// A tap may come just before the timer fires; drop the pending message so the guide
+		// is not closed twice.
+		mHandler.removeMessages(MSG_DISMISS);
 		SharePreferencesUtil.saveBoolean("fist_show_fenlei_guide",false);
 
 		if(mUrls.length > 1){
@@ -194,9 +227,43 @@
 		finish();
 	}
 
+	/**
+	 * The countdown starts in full each time the guide comes to the foreground, so a user who
+	 * leaves the app does not lose the guide to a timer that ran in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeMessages(MSG_DISMISS);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_DISMISS);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the dismiss message after mAutoDismissMillis when a positive delay was requested;
+	 * any message already pending is replaced.
+	 */
+	private void scheduleAutoDismiss() {
+		mHandler.removeMessages(MSG_DISMISS);
+		if (mAutoDismissMillis > 0 && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mAutoDismissMillis);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallowing every key leaves a tap or the handler as the only exits.
+		// Swallowing every key leaves a tap, the handler or the optional auto-dismiss timer as
+		// the only exits.
 		return true;
 	}
 }
